Product rows in the search list give their labels a limit of 16 characters, but the limit is not really kept. A holiday or type-3 label is accepted whenever there is any room left, so a long one can run well past it. Space is also charged for supplier names the row does not show. Holiday and type-3 labels should appear only when their whole text fits within 16, a shorter later one should be able to use the space a longer one cannot, and only the supplier actually shown should count. Type-2 labels stay unconditional.

The row keeps a rough character count in labelWidth and compares it with 16 before it adds a holiday chip or a type-3 chip. The comparison looks at the total before the chip goes in, never at the chip itself. So the number 16 decides when the loops stop accepting chips, but not how wide the result gets.

Take a four-character supplier, a grade, and two type-2 labels of four characters each. The count is 4 plus 2 plus 8, which is 14. A three-character holiday then passes the check because 14 is under 16, and the total becomes 17. A type-3 label of two characters that follows is refused, although it would have ended exactly on 16. The present lines therefore take the chip that does not fit and turn away the one that does.

Under the new rule the same item behaves the other way round. The holiday needs three characters, two are left, so it is passed over. The type-3 label needs two, so it goes in and the total is 16. When everything already ends at or below 16, the same chips appear in the same order as now, because any chip added under the limit today also satisfies the stricter test.

The second fault is in the opening figure. The supplier pass adds up the length of every usable type-5 name, yet only the last type-5 label decides which supplier view is visible. With a six-character name followed by a four-character one, the count starts at 10 while the row shows only the second supplier. Starting at 4 leaves six more characters for labels the user can really see.

The same pass has a related corner. If the last type-5 label has an empty name or the text "null", both supplier views are hidden, but the width of an earlier usable name stays in the sum. The width has to follow the visibility, so that branch must set it back to zero. I assign the width of the current name instead of accumulating it, which makes the last label decide both things.

One supplier is displayed as an image instead of text, and its name length still counts. I keep that. The image takes room too, its real width in characters is not known from this code, and the name length is as reasonable an estimate as any. Changing it would be a separate decision about the layout.

The smallest repair would be to alter the two conditions in the holiday and type-3 loops. I do not like that here, because the count currently passes through a local copy in the type-2 loop, is written back, is used directly by the holiday loop, and is copied again for type-3. The chip construction is written out three times as well. A rule that depends on the count and the chip together belongs in one place, so I prefer a small inner class, LabelRow, that owns the container and the used width for a single bind.

Measuring the real text width in pixels would be more exact than counting characters. It would need the paint of each chip, its padding and the width of the parent, which may not be laid out yet when a row is bound. The existing code treats the width as a rough figure, and the defect lies in how that figure is applied. I stay with characters and leave the limit at 16.

LabelRow clears the container in its constructor. That keeps the requirement that a recycled row loses its old chips before new ones arrive, and it becomes hard to fill a row without clearing it first. The CommonTool instance is passed in rather than created inside, since the comment beside it says it also builds the image address for the same bind.

Type-2 labels keep their special treatment: up to two are added without asking whether they fit, and their length still counts. That means the total can still exceed 16 if a long supplier name and long type-2 labels come together. In that case no holiday or type-3 chip follows, as today. The limit governs the optional chips, and I want the comments to say exactly that and no more.

The maximum counts are unchanged at two holidays and three type-3 labels, but only chips that are really added use up a slot. A holiday that is too long must not take one of the two places, otherwise a shorter third one would be lost for no reason. One consequence needs stating: an optional label longer than 16 characters now never appears, even in an otherwise empty row. That follows directly from requiring the whole text to fit.

I keep a check for a row that is already full next to the check for fit. Without it, a label with an empty name would count as fitting when exactly 16 characters are used and would add an empty chip that the present condition refuses. The full check also lets the loop stop early. Names are still dereferenced without a guard, so the expectation that labels carry a name does not change.

The label types are bare numbers in the loops, and the rules around them are explained only in comments. Since the rules are being stated once, I give the types, the limit, the badge cost of 2 and the maximum counts names. Collecting the names of one type into a list lets type-3 labels and holidays share the same filling loop, which is also why java.util.ArrayList is needed. A null or empty label list simply yields no names, so the conditions around the chip loops are no longer necessary.

A test should pin down the example that reaches 14, with a three-character holiday refused and a two-character type-3 label accepted. It should also cover a label ending exactly on 16, a long holiday followed by two short ones, two type-5 labels where only the last counts, and a last type-5 label of "null" that leaves the width at zero. Rebinding one holder with a second item should leave only the second item's chips. These probably need an Android test environment, since the chips are real views.

@@ -38,10 +38,36 @@
 import com.cynerix.android.view.qiang.QiangMainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class JiuDianAdapter extends RecyclerView.Adapter<JiuDianAdapter.ViewHolder> {
+
+    /**
+     * Label types a row reads from getShowLabelType. Type-2 labels go into the chip row without a
+     * check for room, type-3 labels only when they fit, type-5 labels name the supplier and type-6
+     * labels carry the selection mark.
+     */
+    private static final int LABEL_TYPE_ALWAYS = 2;
+    private static final int LABEL_TYPE_IF_ROOM = 3;
+    private static final int LABEL_TYPE_SUPPLIER = 5;
+    private static final int LABEL_TYPE_SELECTION = 6;
+    /**
+     * Label width of one row, counted in characters. Holiday and type-3 labels never take the
+     * total past it.
+     */
+    private static final int LABEL_WIDTH_LIMIT = 16;
+    /**
+     * What the grade badge and the discount block each cost of that width.
+     */
+    private static final int BADGE_LABEL_WIDTH = 2;
+    /**
+     * The most chips of each kind in one row, however much room is left.
+     */
+    private static final int MAX_ALWAYS_LABELS = 2;
+    private static final int MAX_HOLIDAY_LABELS = 2;
+    private static final int MAX_IF_ROOM_LABELS = 3;
 
     /**
      * Used for resources, dp conversion and image loading, and cast to TabLayoutActivity on every
@@ -81,6 +107,81 @@
         // the whole string.
         spannableString.setSpan(new LeadingMarginSpan.Standard(CommonTool.dp2px(this.mContext, indentDp), 0), 0, text.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         return spannableString;
+    }
+
+    /**
+     * Collects the names of all labels of one type, in list order. A null list gives no names.
+     */
+    private static List<String> getLabelNames(List<ProductListLableItemVo> labelList, int labelType) {
+        List<String> labelNames = new ArrayList<>();
+        if (labelList != null) {
+            for (ProductListLableItemVo productListLableItemVo : labelList) {
+                if (productListLableItemVo.getShowLabelType() == labelType) {
+                    labelNames.add(productListLableItemVo.getShowLabelName());
+                }
+            }
+        }
+        return labelNames;
+    }
+
+    /**
+     * Fills the chip row during one bind and counts the characters used, including those taken by
+     * the supplier, the grade badge and the discount block, which are not chips themselves.
+     */
+    private class LabelRow {
+        private final LinearLayout chipContainer;
+        private final CommonTool commonTool;
+        private int usedWidth = 0;
+
+        /**
+         * Clears the container first; without this, a recycled row would keep the previous item's
+         * chips and add new ones after them.
+         */
+        LabelRow(LinearLayout chipContainer, CommonTool commonTool) {
+            this.chipContainer = chipContainer;
+            this.commonTool = commonTool;
+            this.chipContainer.removeAllViews();
+        }
+
+        /**
+         * Counts width taken by something other than a chip.
+         */
+        void reserve(int width) {
+            this.usedWidth += width;
+        }
+
+        /**
+         * Adds the first maxCount names without asking whether they fit; their lengths still
+         * count, so the total can go past the limit here.
+         */
+        void addAlways(List<String> names, int maxCount) {
+            for (int nameIndex = 0; nameIndex < names.size() && nameIndex < maxCount; nameIndex++) {
+                addChip(names.get(nameIndex));
+            }
+        }
+
+        /**
+         * Adds up to maxCount names whose whole text fits in the room left. A name that is too
+         * long is passed over and does not use up a place, so a shorter one after it can still
+         * be added.
+         */
+        void addFitting(List<String> names, int maxCount) {
+            int addedCount = 0;
+            for (String name : names) {
+                if (addedCount >= maxCount || this.usedWidth >= LABEL_WIDTH_LIMIT) {
+                    break;
+                }
+                if (this.usedWidth + name.length() <= LABEL_WIDTH_LIMIT) {
+                    addedCount++;
+                    addChip(name);
+                }
+            }
+        }
+
+        private void addChip(String name) {
+            this.usedWidth += name.length();
+            this.chipContainer.addView(this.commonTool.getLabelTextView(mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), name, mContext));
+        }
     }
 
     /**
@@ -195,7 +296,8 @@
     /**
      * Holders are recycled, so each widget gets a value or a visibility on every path; a widget
      * left unset would keep the previous item's state. The steps run in a fixed order because
-     * later ones read values set earlier, chiefly labelWidth and the visibility of vTagTop.
+     * later ones read values set earlier, chiefly the width used in labelRow and the visibility
+     * of vTagTop.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, @SuppressLint({"RecyclerView"}) final int position) {
@@ -289,18 +391,15 @@
         }
         viewHolder.tvPrice.setText(productView.getSalePrice());
         int productGrade = productView.getProductGrade();
-        // Chips are appended further down, so this clearing step must come first; without it, a
-        // recycled row would keep the previous item's chips and add new ones after them.
-        viewHolder.llGradeLabels.removeAllViews();
         // One CommonTool per bind builds the chip views and the sized image address.
         CommonTool commonTool = new CommonTool();
         List<ProductListLableItemVo> showLabelList = productView.getShowLabelList();
-        // labelWidth is a rough budget of label width, counted in characters. Type-5 supplier names add
-        // their length, a grade adds 2 and a discount adds 2. Type-2 labels are always added;
-        // holiday and type-3 labels are added only while the total stays under 16. For example, a
-        // 4-char supplier plus a grade (2) plus two 4-char type-2 labels gives 14. A 3-char
-        // holiday then makes 17, so no type-3 label follows.
-        int labelWidth = 0;
+        // labelRow keeps a rough budget of label width, counted in characters. The supplier shown
+        // adds the length of its name, a grade adds 2 and a discount adds 2. Type-2 labels are
+        // added without a check; holiday and type-3 labels only if the total stays within 16. For
+        // example, a 4-char supplier plus a grade (2) plus two 4-char type-2 labels gives 14. A
+        // 3-char holiday is then passed over, but a 2-char type-3 label still fits.
+        LabelRow labelRow = new LabelRow(viewHolder.llGradeLabels, commonTool);
         // The supplier and selection views start hidden, so only labels found below can show them.
         viewHolder.tvSupplier.setVisibility(View.GONE);
         viewHolder.iv_supplier.setVisibility(View.GONE);
@@ -308,15 +407,15 @@
         if (showLabelList != null && showLabelList.size() > 0) {
             int size = showLabelList.size();
             int supplierWidth = 0;
-            // This pass handles only type-5 (supplier) and type-6 (selection) labels. The names of
-            // every type-5 label add to the width, but when there are several, the last one
-            // decides which supplier view is visible.
+            // This pass handles only type-5 (supplier) and type-6 (selection) labels. When there
+            // are several type-5 labels, the last one decides both which supplier view is visible
+            // and how much width is counted for it.
             for (int labelIndex = 0; labelIndex < size; labelIndex++) {
                 ProductListLableItemVo productListLableItemVo = showLabelList.get(labelIndex);
-                if (productListLableItemVo.getShowLabelType() == 5) {
+                if (productListLableItemVo.getShowLabelType() == LABEL_TYPE_SUPPLIER) {
                     String showLabelName = productListLableItemVo.getShowLabelName();
                     if (!TextUtils.isEmpty(showLabelName) && !showLabelName.equals("null")) {
-                        supplierWidth += showLabelName.toCharArray().length;
+                        supplierWidth = showLabelName.length();
                         viewHolder.tvSupplier.setVisibility(View.VISIBLE);
                         // One exact supplier name shows the supplier image instead of the name
                         // text.
@@ -331,9 +430,11 @@
                     } else {
                         viewHolder.tvSupplier.setVisibility(View.GONE);
                         viewHolder.iv_supplier.setVisibility(View.GONE);
+                        // No supplier is visible now, so an earlier name must not be counted.
+                        supplierWidth = 0;
                     }
                 }
-                if (productListLableItemVo.getShowLabelType() == 6) {
+                if (productListLableItemVo.getShowLabelType() == LABEL_TYPE_SELECTION) {
                     // The selection mark shows only for one exact name, and the last type-6 label
                     // decides. The name is compared without a null check, so type-6 labels must
                     // carry a name.
@@ -346,7 +447,7 @@
             }
             // The budget starts from the supplier width alone; grade, discount and chips add to it
             // later.
-            labelWidth = supplierWidth;
+            labelRow.reserve(supplierWidth);
         } else {
             viewHolder.tvSupplier.setVisibility(View.GONE);
             viewHolder.iv_supplier.setVisibility(View.GONE);
@@ -355,7 +456,7 @@
         // A positive grade shows its number in a badge and costs 2 in the budget. The title indent
         // then depends on whether the top-recommend badge also shows.
         if (productGrade > 0) {
-            labelWidth += 2;
+            labelRow.reserve(BADGE_LABEL_WIDTH);
             viewHolder.tvZuanji.setVisibility(View.VISIBLE);
             viewHolder.tvZuanji.setText(productGrade + "");
             if (productView.isTopRecommendProduct()) {
@@ -392,58 +493,21 @@
         }
         // The discount block costs 2 in the budget whether or not chips follow.
         if (productView.isHasPreferential()) {
-            labelWidth += 2;
+            labelRow.reserve(BADGE_LABEL_WIDTH);
             ViewHolder.getLlDiscount(viewHolder).setVisibility(View.VISIBLE);
         } else {
             ViewHolder.getLlDiscount(viewHolder).setVisibility(View.GONE);
         }
-        // Up to two type-2 labels are added in list order, with no check against the budget; their
-        // lengths still count toward it. Their names are read without a null check.
-        if (showLabelList != null && showLabelList.size() > 0) {
-            int size = showLabelList.size();
-            int typeTwoCount = 0;
-            // Counted in a local copy that is written back after the loop, so the holiday step
-            // sees the total.
-            int width = labelWidth;
-            for (int labelIndex = 0; labelIndex < size; labelIndex++) {
-                ProductListLableItemVo productListLableItemVo = showLabelList.get(labelIndex);
-                if (productListLableItemVo.getShowLabelType() == 2 && typeTwoCount < 2) {
-                    typeTwoCount++;
-                    String showLabelName = productListLableItemVo.getShowLabelName();
-                    width += showLabelName.toCharArray().length;
-                    viewHolder.llGradeLabels.addView(commonTool.getLabelTextView(this.mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), showLabelName, this.mContext));
-                }
-            }
-            labelWidth = width;
-        }
-        // At most two holidays are added, and each one only if the budget is still under 16 before
-        // it is added, so the total can go past 16. For example, from 10, two 4-char holidays give
-        // 14 and then 18. The list must be non-null, since its size is read directly.
-        List<String> holidayList = productView.getHolidayList();
-        int holidayCount = 0;
-        for (int holidayIndex = 0; holidayIndex < holidayList.size(); holidayIndex++) {
-            if (holidayCount < 2 && labelWidth < 16) {
-                holidayCount++;
-                labelWidth += holidayList.get(holidayIndex).toCharArray().length;
-                viewHolder.llGradeLabels.addView(commonTool.getLabelTextView(this.mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), holidayList.get(holidayIndex), this.mContext));
-            }
-        }
-        // Up to three type-3 labels follow, each with the same check before it is added. The width
-        // counted here is not used after this loop.
-        if (showLabelList != null && showLabelList.size() > 0) {
-            int size = showLabelList.size();
-            int typeThreeCount = 0;
-            int width = labelWidth;
-            for (int labelIndex = 0; labelIndex < size; labelIndex++) {
-                ProductListLableItemVo productListLableItemVo = showLabelList.get(labelIndex);
-                if (productListLableItemVo.getShowLabelType() == 3 && typeThreeCount < 3 && width < 16) {
-                    typeThreeCount++;
-                    String showLabelName = productListLableItemVo.getShowLabelName();
-                    width += showLabelName.toCharArray().length;
-                    viewHolder.llGradeLabels.addView(commonTool.getLabelTextView(this.mContext.getResources().getColor(R.color.adaptation_four_FFEA7F00), showLabelName, this.mContext));
-                }
-            }
-        }
+        // The order of these three calls is the order of the chips in the row, and also decides
+        // who gets the room first. Up to two type-2 labels are added whether or not they fit;
+        // their names are read without a null check.
+        labelRow.addAlways(getLabelNames(showLabelList, LABEL_TYPE_ALWAYS), MAX_ALWAYS_LABELS);
+        // Holidays come next, at most two, and only those that fit whole. For example, from 10, a
+        // first 4-char holiday gives 14 and a second one is passed over. The list must be
+        // non-null.
+        labelRow.addFitting(productView.getHolidayList(), MAX_HOLIDAY_LABELS);
+        // Up to three type-3 labels share whatever room is left, under the same rule.
+        labelRow.addFitting(getLabelNames(showLabelList, LABEL_TYPE_IF_ROOM), MAX_IF_ROOM_LABELS);
         // The date list must be non-null. With any dates, the text starts with a prefix, then the
         // first date formatted as month-day.
         List<Date> departDateList = productView.getDepartDateList();
